When a large entity is written, its serialized string is first encoded into one byte array holding the whole document, and only then handed to the output stream. Every big response therefore needs a second full-size copy in memory next to the string, which puts needless pressure on the heap when several are written at once. The extra memory for encoding should stay small and constant however long the document is. The bytes sent must remain identical for every charset, small entities should stay as cheap as today, and the stream must be neither flushed nor closed. A large entity may reach the stream in several writes.

The write path is a single statement: writeTo calls serializeToString, encodes the result with getBytes in the charset of the media type, and passes the array to entityStream.write. The string is already complete in memory at that point, so getBytes adds a second representation of the same document that lives only for the length of one write. Its size grows with the document. A string of 10,000,000 ASCII characters in UTF-8 costs another 10,000,000 bytes in one contiguous array, and text outside Latin-1 can cost more, since the JDK probably sizes its working array for the worst case before trimming it.

This runs for each entity written, so with several large responses in flight the arrays add up, and objects that big are awkward for the garbage collector. What I can remove here is the encoded copy. The string itself has to stay, because serializeToString is the contract that subclasses implement; XmlSerializer extends this class and supplies exactly that method, so changing the signature to take a stream or a writer would reach beyond this class. I keep the hook and change only what happens to its result.

The obvious tool is an OutputStreamWriter around entityStream, but it does not fit. Its encoded bytes only get out completely through flush or close, and both of those pass through to the underlying stream. The stream belongs to the JAX-RS runtime, and flushing it early would probably commit the response and could cost small responses their content length. The present line does neither, so I want to keep it that way. Driving a CharsetEncoder directly gives me the same piecewise encoding with full control over what touches the stream.

Another tempting shortcut is to cut the string into substrings and call getBytes on each. That gives wrong output in two cases. A surrogate pair split across two substrings turns into two replacement characters, and for UTF-16 each getBytes call writes its own byte order mark, so marks would appear in the middle of the document. One encoder kept for the whole string avoids both: it holds its state between calls, and it leaves an incomplete pair in the input buffer until the other half arrives.

So the new method, writeInChunks, fills a CharBuffer of 8192 characters from the string, encodes it into a ByteBuffer of 8192 bytes, and writes that buffer out whenever the encoder reports overflow. After each round, compact keeps whatever character was not consumed. When the last characters have gone in, encode is called with endOfInput set to true, then flush gives encoders with a closing sequence the chance to emit it, and the remaining bytes are written. The working memory is the two buffers, regardless of length. I copy into a CharBuffer with a backing array, not wrap the string directly, because the JDK encoders generally have a faster loop for array-backed buffers.

Short strings do not benefit from this. Setting up an encoder and two buffers to send a few bytes would be a step backwards, and getBytes is very well optimised. Strings of up to 8192 characters therefore keep the present single call. For an entity that serializes to "<a/>", both versions write the same 4 bytes in one write. The limit also bounds the array on that route, since each character needs only a few bytes at most.

An example at the boundary is more telling: 8191 times the letter a, then one emoji outside the basic plane, then b, in UTF-8. That is 8194 characters and 8196 bytes. Today they go out as one write of 8196 bytes. With chunks, the first fill ends on the high surrogate, so the encoder produces 8191 bytes and leaves that surrogate behind. The second round completes the pair, finds only one free byte where four are needed, and reports overflow. The 8191 bytes are written, then the last 5 follow. The concatenation is identical.

Error behaviour must match too. getBytes never fails on malformed or unmappable characters but substitutes the charset's replacement, whereas a fresh encoder reports them, so I set both actions to REPLACE. A lone surrogate in UTF-8 still becomes a question mark. I also keep the order of evaluation: the object is serialized first and the charset is resolved afterwards, so if both would fail, the same exception surfaces as now.

Tests should compare the output with getBytes for lengths of 8192 and 8193 characters, for a pair straddling the boundary, for a lone surrogate at the very end, and for UTF-16 and ISO-8859-1 with an unmappable character. A recording stream should also confirm that no flush or close arrives and that no single write of a long document exceeds 8192 bytes. The gain is in memory, and I make no claim about encoding speed; that would need a measurement on real documents.

@@ -11,19 +11,30 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import org.solmerio.engine.service.api.versioning.VersionedMediaTypeUtils;
 
 /**
  * Base class for providers that read and write entities of one media sub-type
- * (e.g. "xml", including vendor types such as "vnd.x+xml") as strings.
+ * (e.g. "xml", including vendor types such as "vnd.x+xml") as strings. Long
+ * strings are encoded to the output stream in chunks.
  *
  * @param <T>
  *            the type of the entities
  */
 public abstract class WriterBase<T> implements MessageBodyReader<T>, MessageBodyWriter<T> {
+
+	/**
+	 * Number of characters and bytes buffered when encoding in chunks. Strings
+	 * that are not longer than this are encoded at once.
+	 */
+	private static final int CHUNK_SIZE = 8192;
 
 	/** The media sub-type handled. */
 	private final String mediaSubType;
@@ -65,12 +76,52 @@
 	public void writeTo(T object, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType,
 			MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream)
 			throws IOException, WebApplicationException {
-		entityStream.write(serializeToString(object).getBytes(getCharset(mediaType)));
+		String string = serializeToString(object);
+		Charset charset = getCharset(mediaType);
+		if (string.length() <= CHUNK_SIZE) {
+			entityStream.write(string.getBytes(charset));
+		} else {
+			writeInChunks(string, charset, entityStream);
+		}
 	}
 
 	/** Returns whether the media type has the handled sub-type. */
 	private boolean isHandled(MediaType mediaType) {
 		return mediaType != null && VersionedMediaTypeUtils.isApplicableForSubtype(mediaType, mediaSubType);
+	}
+
+	/**
+	 * Writes the same bytes as {@link String#getBytes(Charset)} returns, but
+	 * without holding all of them in memory. The stream is neither flushed nor
+	 * closed, as it is owned by the caller.
+	 */
+	private static void writeInChunks(String string, Charset charset, OutputStream entityStream) throws IOException {
+		CharsetEncoder encoder = charset.newEncoder().onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		CharBuffer chars = CharBuffer.allocate(CHUNK_SIZE);
+		ByteBuffer bytes = ByteBuffer.allocate(CHUNK_SIZE);
+		int position = 0;
+		while (position < string.length()) {
+			int count = Math.min(chars.remaining(), string.length() - position);
+			chars.put(string, position, position + count);
+			position += count;
+			chars.flip();
+			while (encoder.encode(chars, bytes, position == string.length()).isOverflow()) {
+				drain(bytes, entityStream);
+			}
+			// keeps a surrogate whose counterpart is in the next chunk
+			chars.compact();
+		}
+		while (encoder.flush(bytes).isOverflow()) {
+			drain(bytes, entityStream);
+		}
+		drain(bytes, entityStream);
+	}
+
+	/** Writes the content of the buffer to the stream and clears the buffer. */
+	private static void drain(ByteBuffer bytes, OutputStream entityStream) throws IOException {
+		entityStream.write(bytes.array(), 0, bytes.position());
+		bytes.clear();
 	}
 
 	/** Returns the charset given in the media type, UTF-8 by default. */
